OrderDto accepts whatever its ten-argument constructor is given. A taco, snack or order string that is not valid JSON is stored as is, and the failure only shows up later in whatever reads the order back. A null isConfirm or isDev is kept too, as a comment in the class admits, and code that tests `!orderDto.isDev` then fails with a bare unboxing NullPointerException far from where the order was built.

The constructor should refuse such input at once. The error message should name the offending argument and say what was wrong with it. Valid orders must behave exactly as they do today.

The ten-argument constructor of OrderDto copies its arguments into public fields with no checks. tacoJson, snackJson and orderJson are plain Strings that are expected to hold JSON. In the tests, orderJson is parsed with new JSONObject and tacoJson is read through getJSONArray("items"). Nothing enforces that expectation when the order is built. A truncated or otherwise malformed string goes through the constructor and into the database untouched. The mistake only surfaces in whatever reads the order later, with no hint of which field was bad or where it came from.

The flags have the same weakness. The comment on isConfirm says so directly: both fields default to false, but the constructor overwrites them, so passing null leaves them null. The order activity checks `!orderDto.isDev`, which unboxes the field. A null there becomes a NullPointerException with no message, thrown from the activity rather than from the code that passed the null.

So the constructor should check its inputs and fail right away with an IllegalArgumentException whose message names the argument. IllegalArgumentException fits because the caller handed over a bad value. It is unchecked, so no caller's signature has to change.

For the JSON arguments, null stays allowed. A field that is simply not filled is a different case from a malformed one, and I cannot rule out that some order kind leaves, say, snackJson empty. A non-null value must parse as exactly one JSON value, and that value must be an object or an array. I accept both because I do not know the shape of snackJson for certain, and rejecting an array that works today would break a valid caller. I parse with JSONTokener.nextValue() and not new JSONObject(value) for the same reason: it tells me what kind of value was found without assuming one.

nextValue stops after the first value, so "[1] x" would pass without a further check. After parsing I call nextClean() and require the end-of-input character '\0'. Trailing whitespace is skipped by nextClean, so "{} " is still fine.

The messages differ by fault. A parse failure gives "<name> is not valid JSON: " followed by the parser's own message, with the JSONException chained as the cause. A value that parses but is a string, number or boolean gives "<name> must hold a JSON object or array, but holds " plus the value's simple class name. The JSON literal null gets its own case, because JSONObject.NULL is an anonymous class whose simple name would be empty. Trailing text gives "<name> has unexpected text after its JSON value". Both nextValue and nextClean declare JSONException, so both sit inside the same try.

For isConfirm and isDev, null is rejected with "<name> must be true or false, not null". I keep this to these two flags only. The field comment states the null problem for these two, and the caller code unboxes isDev. isNew is left alone: it has no default and may legitimately be unset.

I also considered validating in the setters. I decided against it. Firebase's class mapping probably uses setters where they exist when it rebuilds an OrderDto from stored data. If setTacoJson threw on a malformed stored string, a single bad record could make a whole read fail. That would change behaviour for saved data, which this change must not do. The checks therefore live only in the constructor, which is the path used to build new orders before they are sent. The no-argument constructor stays a plain default constructor for the same mapping reason. I document the choice on setOrderJson so nobody adds the checks there later without thinking about reads.

Two examples. With tacoJson set to {"items":[ (an unterminated array), the present code stores the string, and the order goes out with a taco payload that cannot be parsed. With the new code, the constructor throws IllegalArgumentException whose message starts "tacoJson is not valid JSON: ", and the cause is the JSONException. With isDev passed as null, the present code leaves the field null, and `!orderDto.isDev` throws a NullPointerException in the activity. The new code throws "isDev must be true or false, not null" from the constructor. For a normal order, with a JSON object in each content field and false for both flags, the fields end up exactly as they do today. orderUId, timeStamp and platform still come from their initializers.

Several comments need updating. The comment on isConfirm becomes false once null flags are rejected, so it has to say the constructor rejects null. The two fields can then be null only through direct assignment or when mapped from stored data. The constructor's Javadoc gains a description of the rules and an @throws clause. The class header comment gets a sentence saying what the constructor checks and that the setters and the no-argument constructor check nothing.

The org.json classes ship with the Android platform, and the tests already use JSONObject, so the only new requirement is the imports: JSONArray, JSONException, JSONObject and JSONTokener. The two helpers are private static, so the public surface of the class does not change. Every constructor and accessor keeps its signature, and the public fields that callers read directly stay as they are.

Edge cases to keep in mind. An empty string for a JSON argument makes nextValue throw, so it is reported as not valid JSON. Since null is the way to say "absent", that seems right. Whitespace-only input behaves the same way. A JSON string literal such as "\"abc\"" parses to a String and is reported as holding a String. The JSONException message may repeat the input text, but it goes only into the exception. Nothing is logged here.

A test should pin down several things. A valid order still sends the same storeName, orderType, isDev false and parseable orderJson as today. A malformed tacoJson makes the constructor throw IllegalArgumentException whose message starts with "tacoJson" and whose cause is a JSONException. Trailing text after a valid value is rejected. A null snackJson is accepted. A null isDev or isConfirm is rejected with a message naming that flag.

@@ -3,7 +3,10 @@
  * Database can map: taco, snack and order content as JSON strings, user mail content, store name,
  * order type and date, and flags. Each new instance gets a random UUID string as orderUId and
  * ServerValue.TIMESTAMP, which the database replaces with its server time on write. The defaults
- * isConfirm false, isDev false and platform "android" hold unless reassigned.
+ * isConfirm false, isDev false and platform "android" hold unless reassigned. The ten-argument
+ * constructor rejects JSON content that does not parse and null flags with an
+ * IllegalArgumentException naming the argument; setters and the no-argument constructor check
+ * nothing.
  */
 package com.fendarex.gigatacos.entity;
 
@@ -13,6 +16,11 @@
 import java.util.UUID;
 
 import com.google.firebase.database.ServerValue;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @Keep
 public class OrderDto {
@@ -34,8 +42,9 @@
      */
     public Boolean isNew;
     /**
-     * isConfirm and isDev default to false, but the ten-argument constructor overwrites both, so
-     * passing null there leaves them null.
+     * isConfirm and isDev default to false; the ten-argument constructor overwrites both and
+     * rejects null for either, so they are null only if assigned null directly or mapped from a
+     * stored null.
      */
     public Boolean isConfirm = false;
     /**
@@ -56,8 +65,21 @@
 
     /**
      * orderUId, timeStamp and platform are not parameters, so they keep their initializer values.
+     * <p>
+     * tacoJson, snackJson and orderJson may be null, but when given each must hold exactly one
+     * JSON object or array. isConfirm and isDev must not be null, since readers of this class
+     * unbox them directly.
+     *
+     * @throws IllegalArgumentException if a JSON content argument does not parse or holds
+     *                                  something other than an object or array, or if isConfirm
+     *                                  or isDev is null; the message names the argument
      */
     public OrderDto(String tacoJson, String snackJson, String orderJson, String userMailContent, String storeName, String orderType, String orderDate, Boolean isNew, Boolean isConfirm, Boolean isDev) {
+        requireJsonContent("tacoJson", tacoJson);
+        requireJsonContent("snackJson", snackJson);
+        requireJsonContent("orderJson", orderJson);
+        requireFlag("isConfirm", isConfirm);
+        requireFlag("isDev", isDev);
         this.tacoJson = tacoJson;
         this.snackJson = snackJson;
         this.orderJson = orderJson;
@@ -70,6 +92,42 @@
         this.isDev = isDev;
     }
 
+    /**
+     * Checks that value is absent or parses as exactly one JSON object or array, so a malformed
+     * string is reported when the order is built instead of when the stored order is read back.
+     */
+    private static void requireJsonContent(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        JSONTokener tokener = new JSONTokener(value);
+        Object parsed;
+        char trailing;
+        try {
+            parsed = tokener.nextValue();
+            trailing = tokener.nextClean();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(name + " is not valid JSON: " + e.getMessage(), e);
+        }
+        if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+            String found = parsed == JSONObject.NULL ? "null" : parsed.getClass().getSimpleName();
+            throw new IllegalArgumentException(name + " must hold a JSON object or array, but holds " + found);
+        }
+        if (trailing != '\0') {
+            throw new IllegalArgumentException(name + " has unexpected text after its JSON value");
+        }
+    }
+
+    /**
+     * isConfirm and isDev are unboxed by the order flow, so a null here would otherwise surface
+     * later as a bare NullPointerException far from the code that built the order.
+     */
+    private static void requireFlag(String name, Boolean value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must be true or false, not null");
+        }
+    }
+
     public Boolean getNew() {
         return isNew;
     }
@@ -118,6 +176,11 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * Like setSnackJson and setTacoJson, this does not validate its argument: Firebase may call
+     * these setters while mapping a stored order, and one malformed stored string should not make
+     * the whole read fail. The ten-argument constructor is where new content is checked.
+     */
     public void setOrderJson(String orderJson) {
         this.orderJson = orderJson;
     }
